The frame around the gift page banner only fits its images if the fragment works out a pixel height and writes it through `frameView`. That number suits one width and goes stale when the header is laid out at another, for example after a rotation. A caller should be able to pass the image size once, through `setBannerRatio(imageWidth, imageHeight)`, and have the frame keep those proportions at any width. Callers that never do so must see no difference, and a hidden banner must stay collapsed.

The header hands out `frameView`, and its comments say that the fragment sets the frame height to match the image aspect ratio. The class itself therefore knows nothing about the proportions. A height written from outside is a plain pixel number, correct only for the width it was computed from. If the header later gets a different width, nothing here corrects the height, and the banner images are then probably cropped or letterboxed, depending on how the adapter scales them.

Take banner images of 750 by 300 and a frame that is 1080 pixels wide without padding. The fragment has to write 432, which is 1080 * 300 / 750. If the same header is then laid out 1920 pixels wide, the height stays at 432 until someone writes a new one, although the images now need 768. With the size stored in the header, the first layout gives 432 and the second gives 768, with no further call from outside.

The width is only known for certain during measurement, so `onMeasure` is the right place for the calculation. Computing the height once inside `setBannerRatio` would be simpler, but the header may not have been measured by then, and it would repeat the stale number problem. The setter therefore only stores the two values and calls `requestLayout`. I let the normal measure pass run first and then read `mFrame.measuredWidth`, rather than derive the width from the incoming spec. That way margins, and any container between the header and the frame, are already accounted for. The frame's own padding is subtracted from the width and added back to the height, so the ratio applies to the area the banner can fill.

When the computed height differs from the one in the layout params, a second measure pass is needed. A container between the header and the frame could receive the same spec again and reuse its cached result, so the frame and every parent below the header must be marked with `forceLayout`. I prefer that to `requestLayout` here, because `requestLayout` would travel up beyond the header while a measure pass is already running. When the height already matches, the method returns false and only one pass runs, so a settled layout costs no extra measuring.

Several cases must leave the height alone. Before `setBannerRatio` is called both stored values are 0, so a height written through `frameView` survives exactly as it does today. The fragment calls `setBannerVisibility` with both `View.GONE` and `View.VISIBLE`, and a frame that is gone has no useful measured width, so I skip it; making it visible again triggers a new layout, which then fits it. A width of zero or less after padding is skipped too. Sizes of zero or less mean that the proportions are unknown, which avoids a division by zero and keeps the last height. The multiplication uses `Long`, so large image sizes do not overflow.

One interaction has to be documented. Once a ratio is set, the header owns the height, and a value written through `frameView` is replaced at the next measure pass. The existing comments name only the fragment as the one that sets the height, so they have to describe both ways. Moving the fragment over to the setter can happen separately, since its current calls keep working.

A test should measure the header at an exact width, with 750 by 300 set, and check the frame height against its measured width. It should then measure at a second width and expect the height to follow. It should also pin down that a height written through `frameView` is kept while no ratio is set, that a size of 0 by 0 changes nothing, and that a hidden frame gets its proper height once it is shown again.

@@ -2,7 +2,8 @@
  * Inflates the gift page header, in which the mBag frame wraps a swipeable banner that pages
  * through PresentPackBannerBean items with a circle indicator. The fragment shows or hides the
  * frame and banner together through setBannerVisibility. It fills the banner through the exposed
- * adapter and changes the frame height through frameView.
+ * adapter. It either changes the frame height itself through frameView, or passes the image size
+ * to setBannerRatio and lets the header keep the frame in proportion at any width.
  */
 package com.auth.app16.sdk.donate.sub_page.donate_wrap
 
@@ -21,11 +22,15 @@
 class DonateWrapHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
     /**
-     * The frame around the banner, whose height the fragment sets to match the image aspect ratio.
+     * The frame around the banner, whose height matches the image aspect ratio. The fragment sets
+     * it, or the header does once setBannerRatio has been called.
      */
     private val mFrame: LinearLayout
     private val mBanner: Banner<PresentPackBannerBean, DonateWrapHeaderAdapter>
     private val mAdapter: DonateWrapHeaderAdapter
+    // The image size given to setBannerRatio, 0 while the proportions are unknown.
+    private var mImageWidth = 0
+    private var mImageHeight = 0
 
     init {
         LinearLayout.inflate(context, R.layout.app_16_wrap_fragment_header, this)
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Makes the frame keep the proportions of an image of the given size, whatever width the header
+     * gets. A size of zero or less means unknown proportions and leaves the frame height as it is.
+     */
+    fun setBannerRatio(imageWidth: Int, imageHeight: Int) {
+        mImageWidth = imageWidth
+        mImageHeight = imageHeight
+        requestLayout()
+    }
+
+    /**
      * Applies the same visibility to the frame and the banner, so a hidden banner leaves no empty
      * frame behind.
      */
@@ -55,5 +70,36 @@
     }
 
     val adapter: DonateWrapHeaderAdapter get() = mAdapter
+    /**
+     * The frame, for callers that set its height themselves. After setBannerRatio the header
+     * replaces such a height at the next measure pass.
+     */
     val frameView: View get() = mFrame
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitFrameHeight()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the frame height to its measured width. Returns true if the height has changed and the
+     * header must be measured again.
+     */
+    private fun fitFrameHeight(): Boolean {
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mFrame.visibility == View.GONE) return false
+        val bannerWidth = mFrame.measuredWidth - mFrame.paddingLeft - mFrame.paddingRight
+        if (bannerWidth <= 0) return false
+        val bannerHeight = (bannerWidth.toLong() * mImageHeight / mImageWidth).toInt()
+        val frameHeight = bannerHeight + mFrame.paddingTop + mFrame.paddingBottom
+        if (mFrame.layoutParams.height == frameHeight) return false
+        mFrame.layoutParams.height = frameHeight
+
+        // Any container between the header and the frame must not reuse its cached measurement.
+        var view: View = mFrame
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+        return true
+    }
 }
